When editing a custom member field, the screen treats any touch as an unsaved change. Tapping the option that is already selected, or changing something and then putting it back, still marks the form as changed. Done is also available on an existing field that nobody has altered, so it can send a pointless update.

The form should count as changed only while its content really differs from what it opened with. For an existing field, Done should be available only in that case. Creating a new field should still require nothing more than a name.

The screen keeps a working definition in `fieldDef`, and every option handler replaces it through `copy()`. After that, each handler refreshes its part of the screen, calls `invalidateExtendedFab()` and ends with `setHasChanges(true)`. The type menu does the same, and so does `afterTextChanged` for the name, except that it leaves the definition alone. The flag therefore records that something was touched, not that something is different.

The cause is that no handler has anything to compare with. Once `fieldDef` is replaced, the definition the screen opened with is no longer held in a property, so passing the literal `true` is the only thing a handler can do. The Done check has the same gap: it looks at `isInModalProgress` and `validate()` only, and neither of them says whether there is anything to save.

Take an existing field named "Shoe size" with visibility `ALL`. Today, a tap on the row for `ALL` assigns an equal copy and then calls `setHasChanges(true)`, so the form counts as edited although nothing moved. Done is already enabled before that tap, because no request is running and the name is not empty. Going from `ALL` to `ADMINS` and back to `ALL` ends in the same state.

What I need is a reference copy of the opening state and one comparison against it. I keep the reference in `initialFieldDef` and put the comparison in a private property, `differsFromInitial`. With the same field, tapping `ALL` now gives `setHasChanges(false)` and leaves Done disabled. Tapping `ADMINS` gives true and enables Done, and returning to `ALL` gives false and disables it again.

The name needs some care, because typing never touches `fieldDef`; only the text box holds the new name until the save. Comparing `fieldDef` alone would miss every name edit. So the comparison uses `fieldDef.copy(name = inputtedName)`, which is the definition that Done would send. That keeps the question precise: would saving now send something other than what the screen opened with?

Since `inputtedName` is trimmed, the reference has to be trimmed as well. Otherwise a stored name with a stray space at the end would look edited as soon as the user changed anything and changed it back. I therefore take the reference just after `nameEditor.setText(fieldDef.name)` and read the name back through `inputtedName`. Both sides then go through the same editor and the same trimming. This point also comes before the `TextWatcher` is attached, so the reference exists by the time the watcher first runs.

As an example with names, typing a space after "Shoe size" calls `setHasChanges(true)` today, although the trimmed name is the same. With the comparison, the trimmed text is still "Shoe size", so the flag is false and Done stays disabled. Typing "Shoe sizes" gives true, and deleting the last letter gives false again. Clearing the box gives a real difference, so the flag is true, but `validate()` still keeps Done disabled.

New fields must not be caught by the new Done condition. The file marks an unsaved field by an empty id, and creating one is a save in its own right, even when its values equal the ones the screen opened with. An intent could in principle carry a definition with an empty id and a name already filled in, and requiring a difference there would block it. So Done asks for a running-request check, a valid name, and then either an empty id or a difference. A new field needs only its name, exactly as before.

I considered skipping the work inside each handler when the tapped value equals the current one. That would cover a tap on the selected row, but not a change that is later undone, because the flag would already be true and nothing would set it back. Comparing with the opening state covers both cases with one rule. Comparing type, visibility, permission and name one by one would also work, but it would have to be extended whenever an editable property is added.

The comparison relies on `CustomMemberFieldDef` having value equality. It is used here through `copy()` with named arguments, so it is probably a data class, but that is worth confirming. If it compared by identity instead, every edit would count as a difference. The flag would then behave as it does today, and Done would be available on any existing field with a name, so the worst case is no improvement and not a field that cannot be saved.

Because six click handlers and the type menu all need the same new last step, I prefer to write that step once. `applyEdit` takes the edited definition, stores it, refreshes the type, visibility and permission views, re-checks Done and sets the flag. Each handler then only says which value it sets. Refreshing all three views where one would do costs a few repeated assignments per tap, and it saves passing in which view to update. The name watcher stays separate, since it must not replace `fieldDef`; there only the argument to `setHasChanges` changes.

One case in adult groups deserves attention. There the middle permission row sets `ADMINS_AND_ALL_MEMBERS`, while in other groups it sets `ADMINS_AND_ADULT_MEMBERS`. If an adult group has a field stored with `ADMINS_AND_ADULT_MEMBERS`, tapping the middle row replaces the value with `ADMINS_AND_ALL_MEMBERS`. This counts as a change and enables Done, which is right, because the definition to be sent really is different. The values decide, not which radio looks checked.

Some comments have to follow the behaviour. The file header says that each click marks unsaved changes, the note above the handlers describes four steps that each handler takes, and the note in `onPrepareExtendedFab` lists only two reasons for a disabled Done button. All three would become false or incomplete. `createIntent` is untouched, so `ManageMemberFieldsActivity` keeps opening the screen as it does now. What users will notice is that Done is no longer available on an unaltered existing field, and that whatever the base class does with the flag, probably a prompt before leaving, now happens only for real differences.

A test should open an existing field and check that Done is disabled, then tap the selected visibility row and check that both the flag and Done stay off. It should switch one option away and back for visibility, permission and type, and expect the state to turn on and then off. For the name, it should cover an added trailing space, a real change, its reversal and an empty box. Finally, it should open a new field, type a name without touching any option, and expect Done to be enabled.

@@ -2,8 +2,10 @@
  * Lets a user create or edit one custom member field of a group: its name, its value type (new
  * fields only), who can see it and who can edit it. onCreate reads the group gid, the group type
  * and an optional existing definition from the intent, wires the radio rows and builds the working
- * CustomMemberFieldDef. Each click replaces that definition with a copy, refreshes the matching
- * radio group, re-checks the done button and marks unsaved changes. Done creates or updates the
+ * CustomMemberFieldDef. Each click replaces that definition with a copy, refreshes the option
+ * views, re-checks the done button and compares the result with the definition the screen opened
+ * with. Only a real difference counts as an unsaved change, and an existing field can be saved
+ * only while there is one. Done creates or updates the
  * field depending on whether its id is empty, and delete asks for confirmation first. Both
  * requests run under withModalProgress and close the screen with RESULT_OK on success.
  */
@@ -75,6 +77,20 @@
      */
     private lateinit var fieldDef: CustomMemberFieldDef
 
+    /**
+     * The definition as the screen opened with it, its name trimmed the same way as inputtedName.
+     * It is set once in onCreate and is only compared against, never sent.
+     */
+    private lateinit var initialFieldDef: CustomMemberFieldDef
+
+    /**
+     * True when eDone would send something other than what the screen opened with. For example,
+     * switching visibility from ALL to ADMINS and back to ALL gives false again, and so does
+     * adding a trailing space to the name, because the name is trimmed before the comparison.
+     */
+    private val differsFromInitial: Boolean
+        get() = fieldDef.copy(name = inputtedName) != initialFieldDef
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_compose_custom_member_field)
@@ -145,6 +161,9 @@
         // Runs before the TextWatcher is attached, so filling in the existing name does not count
         // as a change.
         nameEditor.setText(fieldDef.name)
+        // Reads the name back from the editor, so both sides of the later comparison are trimmed
+        // alike.
+        initialFieldDef = fieldDef.copy(name = inputtedName)
         updateFieldTypeView()
 
         updateVisibilityView()
@@ -157,7 +176,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 invalidateExtendedFab()
-                setHasChanges(true)
+                setHasChanges(differsFromInitial)
             }
         })
         // Clears the changed flag once the initial state is shown, so only later user edits count
@@ -171,9 +190,12 @@
     }
 
     override fun onPrepareExtendedFab(fab: ExtendedFloatingActionButton) {
-        // Done stays disabled while a request runs or while the trimmed name is empty. Handlers
-        // call invalidateExtendedFab to re-run this check after each edit.
-        fab.isEnabled = !isInModalProgress && validate()
+        // Done stays disabled while a request runs, while the trimmed name is empty, and while an
+        // existing field is the same as when the screen opened. A new field (empty id) needs only
+        // a name, since creating it is a save in its own right. Handlers call
+        // invalidateExtendedFab to re-run this check after each edit.
+        fab.isEnabled = !isInModalProgress && validate() &&
+                (fieldDef.id.isEmpty() || differsFromInitial)
     }
 
     override fun onExtendedFabClick() {
@@ -181,28 +203,30 @@
     }
 
     /**
-     * Every option handler takes the same four steps: replace the definition, re-check the radios,
-     * re-evaluate the done button and mark unsaved changes.
-     */
+     * Every option handler passes its edited copy here. This replaces the working definition,
+     * refreshes the option views and re-evaluates the done button. The changed flag is set from
+     * the comparison with the initial definition, so tapping the selected option or undoing an
+     * edit leaves the form unchanged.
+     */
+    private fun applyEdit(editedDef: CustomMemberFieldDef) {
+        fieldDef = editedDef
+        updateFieldTypeView()
+        updateVisibilityView()
+        updatePermissionView()
+        invalidateExtendedFab()
+        setHasChanges(differsFromInitial)
+    }
+
     private fun onVisibilityAllClick(view: View?) {
-        fieldDef = fieldDef.copy(visibility = MemberFieldVisibility.ALL)
-        updateVisibilityView()
-        invalidateExtendedFab()
-        setHasChanges(true)
+        applyEdit(fieldDef.copy(visibility = MemberFieldVisibility.ALL))
     }
 
     private fun onVisibilityAdminsAndMemberClick(view: View?) {
-        fieldDef = fieldDef.copy(visibility = MemberFieldVisibility.ADMINS_AND_MEMBER)
-        updateVisibilityView()
-        invalidateExtendedFab()
-        setHasChanges(true)
+        applyEdit(fieldDef.copy(visibility = MemberFieldVisibility.ADMINS_AND_MEMBER))
     }
 
     private fun onVisibilityAdminsClick(view: View?) {
-        fieldDef = fieldDef.copy(visibility = MemberFieldVisibility.ADMINS)
-        updateVisibilityView()
-        invalidateExtendedFab()
-        setHasChanges(true)
+        applyEdit(fieldDef.copy(visibility = MemberFieldVisibility.ADMINS))
     }
 
     /**
@@ -212,24 +236,15 @@
     private fun onPermissionAdminsAdultsClick(view: View?) {
         val permission =
                 if (isAdultGroup) MemberFieldPermission.ADMINS_AND_ALL_MEMBERS else MemberFieldPermission.ADMINS_AND_ADULT_MEMBERS
-        fieldDef = fieldDef.copy(permission = permission)
-        updatePermissionView()
-        invalidateExtendedFab()
-        setHasChanges(true)
+        applyEdit(fieldDef.copy(permission = permission))
     }
 
     private fun onPermissionAdminsClick(view: View?) {
-        fieldDef = fieldDef.copy(permission = MemberFieldPermission.CLUB_AND_GROUP_ADMIN)
-        updatePermissionView()
-        invalidateExtendedFab()
-        setHasChanges(true)
+        applyEdit(fieldDef.copy(permission = MemberFieldPermission.CLUB_AND_GROUP_ADMIN))
     }
 
     private fun onPermissionAllClick(view: View?) {
-        fieldDef = fieldDef.copy(permission = MemberFieldPermission.ADMINS_AND_ALL_MEMBERS)
-        updatePermissionView()
-        invalidateExtendedFab()
-        setHasChanges(true)
+        applyEdit(fieldDef.copy(permission = MemberFieldPermission.ADMINS_AND_ALL_MEMBERS))
     }
 
     private fun ePickFieldType(view: View?) {
@@ -250,10 +265,7 @@
                     3 -> MemberFieldType.DATE
                     else -> return
                 }
-                fieldDef = fieldDef.copy(type = fieldType)
-                updateFieldTypeView()
-                invalidateExtendedFab()
-                setHasChanges(true)
+                applyEdit(fieldDef.copy(type = fieldType))
             }
         }.show()
     }
